The app list screen can be narrowed with the selectable filters, but there is no way to limit it to apps that are already protected. Someone who wants to review or unprotect them has to hunt through every launchable app. The view model should offer a switch, with observable state, that limits the filtered list to protected apps. It should combine with the chosen filters, follow changes to the set of protected apps, and be turned off when all filters are cleared. It starts off, and the list stays as it is today until someone turns it on.

The view model knows which apps are protected, because it holds their package names in _protectedApps, but that knowledge never reaches the filtered list. filterAppList starts every app with passesFilters set to true and then only consults the entries of _selectedAppListFilter. With no filter selected, every launchable app is kept, so the protected ones can only be found by scanning the whole list. That is the view a user most likely needs before unprotecting something.

The obvious alternative is another AppListFilter entry, since the screen already toggles those through toggleFilterSelection. However, passesFilter receives only the app itself, and the protected names live in a separate flow of this view model. A filter of that kind would need access to that state, or the signature would have to change for every filter. A separate boolean flow beside _selectedAppListFilter keeps the existing filters untouched and puts the check where both pieces of information are available.

Inside filterAppList, the starting value of passesFilters becomes the natural place for the condition. It is true when the switch is off, or when the app's packageName is among the protected names; the loop over the selected filters can then still turn it to false. The two restrictions therefore combine as a logical and. I copy the protected names into a set once per pass, so that each app needs a set lookup and not a scan of the list.

Take launchable apps a, b and c, of which only b is protected, and no selected filter. Today the result is [a, b, c], and nothing in the present code can reduce it to [b]. With the switch on, a and c start with passesFilters false and only b remains, giving [b]. If a selected filter rejects b, the result is empty, because an app has to satisfy both restrictions. With the switch off, the starting value is true for all three apps, so the result is [a, b, c] exactly as before.

The condition alone is not enough, because the second collector in init only wakes when _selectedAppListFilter changes. Flipping the switch would then do nothing until some other event caused a new pass. The protected names matter as well: if c becomes protected while the switch is on, the list should grow from [b] to [b, c] once the names are reloaded. I therefore let that collector observe all three flows through combine, discard the combined values, and call filterAppList with the current apps as it does now. This needs one new import from the coroutines library that the file already uses.

A change of the protected names now causes a pass even while the switch is off. That pass builds a list of the same AppItem instances in the same order, and a MutableStateFlow does not publish a value equal to its current one, so observers notice nothing. The collector on _apps stays separate, which means that two passes can still overlap in theory, as they already can when a filter is toggled during a reload. I leave that arrangement alone, because restructuring it is a different task.

clearAllFilters has to reset the switch too. The screen calls it from its button for removing filters, and a list that stayed restricted after that would be confusing. It is a compatible change, since the switch is off for anyone who never uses it. The toggle follows the same launch and emit style as its neighbours. The view still needs a control for the switch, and it probably also has to consider the new state when it decides whether any filter is active.

A test should pin down that the switch starts off and that the unfiltered list is then complete. It should also check that turning it on leaves only the protected apps, that a selected filter narrows that result further, and that a change in the protected names updates the list without another toggle. Finally, clearing all filters should turn the switch off and bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that lists launchable apps and lets the user filter them, select
  * several, and mark or unmark them as protected. Private mutable flows are exposed read-only. Two
- * collectors started in init recompute the filtered list whenever the full app list or the chosen
- * filters change. updateData reloads the apps and the protected package names from the package
+ * collectors started in init recompute the filtered list whenever the full app list, the chosen
+ * filters, the protected-only switch or the protected package names change. updateData reloads
+ * the apps and the protected package names from the package
  * interactor and the database, and both the protect and unprotect paths call it after writing. The
  * stored ActionMode ties the unprotect dialog to a contextual action bar, which is finished once
  * the dialog ends.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,12 @@
     val isFilterShown = _isFilterShown.asStateFlow()
     private val _selectedAppListFilter = MutableStateFlow<List<AppListFilter>>(emptyList())
     val selectedAppListFilter = _selectedAppListFilter.asStateFlow()
+    /**
+     * While true, filteredApps contains only apps whose package name is in protectedApps. It is
+     * kept apart from the selected filters because those only see the app itself.
+     */
+    private val _isProtectedOnly = MutableStateFlow(false)
+    val isProtectedOnly = _isProtectedOnly.asStateFlow()
     private val _isSelectionMode = MutableStateFlow(false)
     val isSelectionMode = _isSelectionMode.asStateFlow()
     /**
@@ -101,7 +109,9 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            _selectedAppListFilter.collect {
+            // The protected names are observed too, so that protecting or unprotecting an app
+            // refreshes a list that is limited to protected apps.
+            combine(_selectedAppListFilter, _isProtectedOnly, _protectedApps) { _, _, _ -> }.collect {
                 filterAppList(_apps.value)
             }
         }
@@ -120,14 +130,17 @@
     }
 
     /**
-     * An app is kept only if it passes every selected filter, so an empty filter list keeps all
-     * apps. Example: with filters [A, B], an app that passes A but fails B is dropped. The filters
-     * are read from the state flow at call time.
+     * An app is kept only if it passes every selected filter and, while isProtectedOnly is true,
+     * is also protected. An empty filter list with isProtectedOnly false keeps all apps. Example:
+     * with filters [A, B], an app that passes A but fails B is dropped. The filters, the switch
+     * and the protected names are read from the state flows at call time.
      */
     private suspend fun filterAppList(list: List<AppItem>) {
         val selectedFilters = _selectedAppListFilter.value
+        val protectedOnly = _isProtectedOnly.value
+        val protectedPackages = _protectedApps.value.toSet()
         val filteredApps = list.filter {app ->
-            var passesFilters = true
+            var passesFilters = !protectedOnly || protectedPackages.contains(app.packageName)
             for (filter in selectedFilters) {
                 if (!filter.passesFilter(app)) passesFilters = false
             }
@@ -192,9 +205,22 @@
         }
     }
 
+    /**
+     * Removes every selected filter and also turns the restriction to protected apps off.
+     */
     fun clearAllFilters() {
         viewModelScope.launch(Dispatchers.IO) {
             _selectedAppListFilter.emit(emptyList())
+            _isProtectedOnly.emit(false)
+        }
+    }
+
+    /**
+     * Switches between all apps and only the protected ones; the selected filters still apply.
+     */
+    fun toggleProtectedOnly() {
+        viewModelScope.launch(Dispatchers.IO) {
+            _isProtectedOnly.emit(!_isProtectedOnly.value)
         }
     }
 
